When the backing queue has a capacity limit and is full, inserting into the blocking queue silently loses the element. `offer` and `add` report success, `put` returns as if the element were stored, and the timed `offer` ignores its timeout. Producers then believe work is queued that no consumer will ever receive.

Inserts should follow the `BlockingQueue` contract. `offer` should return false when the element is refused, `add` should throw `IllegalStateException`, `put` should wait for room, and the timed `offer` should wait up to its timeout. Queues that never refuse an element must behave as they do now.

The fault is in the one-argument `offer`. It calls `queue.offer(element)`, drops the Boolean result, signals `notEmpty` and returns true. The other inserts, `add`, `put` and the timed `offer`, all delegate to it, so they inherit the same false success. The comment on the timed `offer` says the queue is unbounded, but the field is a plain `Queue<E>` taken from `backingQueue`, and nothing about that type promises unlimited room. An `ArrayBlockingQueue` is a valid `Queue`, and its `offer` returns false when it is full.

Take an `ArrayBlockingQueue` of capacity 1 as the backing queue. Today `offer("a")` stores the element and returns true. `offer("b")` is refused inside, yet it also returns true. The next `take` yields "a", and a second `take` waits for a "b" that was never stored. With the result respected, `offer("b")` returns false and the caller knows it still holds the element. `put("b")` waits until "a" is taken and then stores "b", so the second `take` returns it.

Returning the real result from `offer` is not enough by itself. `add` would then return false on a full queue, whereas the `BlockingQueue` contract asks for an `IllegalStateException`, so `add` has to check and throw. `put` has no return value to carry a refusal, so it must wait. Waiting producers need something to wake them, which means a second condition on the same lock, `notFull`. I could reject bounded queues up front instead, but a plain `Queue` has no method that tells whether it is bounded, and blocking on a full queue is exactly what `put` is for.

Every operation that frees room has to signal `notFull`: the untimed `poll`, the timed `poll`, `take` and `remove(element)`. Missing any one of them could leave a producer asleep beside a free slot. The two `poll` methods signal only when they actually obtain an element, and `remove` only when it returns true. `take` can signal unconditionally, because its loop has already established that the queue is not empty.

I use `signalAll` on `notFull`, although `notEmpty` uses a single signal. Any waiting consumer can take any element, so waking one is enough. A producer, however, waits with a particular element, and the wrapper does not know why the backing queue refused it. If the queue limits something other than a plain count, the one producer woken might be refused again while another's element would have fitted. Waking them all costs a few extra retries under contention and avoids that stall.

Interrupts need care. `put` and the timed `offer` currently go through `lock.withLock`, so a thread whose interrupt flag is set can still insert successfully. Switching them to `lockInterruptibly`, as `take` probably does, would make such a call fail even when there is room. I therefore keep `withLock` and try the insert before any wait. Only a producer that really has to wait reaches `await` or `awaitNanos`, and there an interrupt ends the wait with `InterruptedException`.

The timed `offer` follows the same countdown as the timed `poll`. With a timeout of 0 on a full queue it tries once and returns false. With a timeout of 1 s and room appearing after 400 ms, the wait ends early, the retry succeeds and the result is true. Because the loop retries the insert before it checks the remaining time, room that appears right at the deadline is still used. `remainingCapacity` keeps returning `Int.MAX_VALUE`, since a plain `Queue` does not report its limit, but its comment should say so.

Tests should use a backing queue of capacity 1. They should check the false result, the exception from `add`, and a blocked `put` released in turn by `take`, each `poll` and `remove`. They should also cover a timed `offer` that expires and an interrupted `put`, both with room and without. A run over an `ArrayDeque` should confirm that every insert still succeeds at once.

@@ -19,9 +19,14 @@
     private val queue: Queue<E> = backingQueue
     private val lock = ReentrantLock()
     /**
-     * Each offer signals once, so it wakes at most one waiting consumer.
+     * Each accepted element signals once, so it wakes at most one waiting consumer.
      */
     private val notEmpty = lock.newCondition()
+    /**
+     * Producers wait here while the backing queue refuses their element. Each removal signals all
+     * of them, because the backing queue may accept one waiting element and still refuse another.
+     */
+    private val notFull = lock.newCondition()
 
 
     private fun unsupported(): Nothing = throw UnsupportedOperationException()
@@ -36,26 +41,42 @@
         }
 
 
-    override fun add(element: E) = offer(element)
+    override fun add(element: E): Boolean {
+        if (!offer(element)) throw IllegalStateException("Queue full")
+        return true
+    }
+
     override fun iterator(): MutableIterator<E> = unsupported()
 
-    override fun offer(element: E): Boolean {
+    override fun offer(element: E): Boolean = lock.withLock {
+        val accepted = queue.offer(element)
+        if (accepted) notEmpty.signal()
+        accepted
+    }
+
+    override fun put(element: E) {
         lock.withLock {
-            queue.offer(element)
+            // The insert is tried before any wait, so an interrupt matters only when there is no room.
+            while (!queue.offer(element)) notFull.await()
+            notEmpty.signal()
+        }
+    }
+
+    override fun offer(element: E, timeout: Long, unit: TimeUnit): Boolean {
+        lock.withLock {
+            var n = unit.toNanos(timeout)
+            while (!queue.offer(element)) {
+                if (n <= 0L)
+                    return false
+                n = notFull.awaitNanos(n)
+            }
             notEmpty.signal()
         }
         return true
     }
 
-    override fun put(element: E) {
-        offer(element)
-    }
-
-    // The queue is unbounded, so the timeout is never needed.
-    override fun offer(element: E, timeout: Long, unit: TimeUnit) = offer(element)
-
     override fun poll(): E? = lock.withLock {
-        queue.poll()
+        queue.poll().also { if (it != null) notFull.signalAll() }
     }
 
     override fun take(): E {
@@ -65,7 +86,7 @@
             // The loop rechecks emptiness because await may return spuriously or another consumer
             // may have taken the element first.
             while (queue.isEmpty()) notEmpty.await()
-            return queue.poll()
+            return queue.poll().also { notFull.signalAll() }
         } finally {
             lock.unlock()
         }
@@ -82,7 +103,7 @@
                 // 400 ms returns about 600,000,000, and the loop waits only for that.
                 n = notEmpty.awaitNanos(n)
             }
-            return queue.poll()
+            return queue.poll().also { if (it != null) notFull.signalAll() }
         } finally {
             lock.unlock()
         }
@@ -93,12 +114,13 @@
     }
 
     /**
-     * Int.MAX_VALUE is the BlockingQueue convention for no capacity limit.
+     * Int.MAX_VALUE is the BlockingQueue convention for no capacity limit. A plain Queue does not
+     * report its limit, so this is returned even if the backing queue can refuse elements.
      */
     override fun remainingCapacity() = Int.MAX_VALUE
 
     override fun remove(element: E) = lock.withLock {
-        queue.remove(element)
+        queue.remove(element).also { if (it) notFull.signalAll() }
     }
 
     override fun drainTo(c: MutableCollection<in E>?): Int = unsupported()
